When starting a chapter fails after its player has been handed to PlayerController, the player is released but PlayerController.mediaPlayer still refers to it, so later playback controls can act on a dead player. The failure report also checks that the request is current and then writes the error state as two separate steps, so an old request's error can land on a newer one. Exceptions without a message show the user "播放失败：null". A failed start should leave no released player behind, should not overwrite a newer request's state when the two are serialized by mediaLock, and should always show a meaningful reason.

The online path stores the new player in PlayerController.mediaPlayer under mediaLock, leaves the lock, and then calls prepareAsync. If that call throws, control reaches the catch block, which calls prepared?.release() and then reports the error. Nothing there touches PlayerController.mediaPlayer, so the field keeps pointing at an object that has just been released. Most MediaPlayer methods throw IllegalStateException after release, so whichever control reads the field next is probably working with a dead player.

The local path can probably end up in the same condition. The header says local files prepare synchronously and call PlayerController.onPlayerPrepared directly, so an exception thrown from there also lands in this catch block. If onPlayerPrepared has already stored the player by then, the field is left stale in the same way. I therefore want the cleanup in the shared failure path, decided by what the field actually holds, and not tied to the online branch.

The second weakness is in the report. The catch block compares playRequestId with sessionId, then logs, then writes a copied state, and no lock is held between the comparison and the write. A newer request can begin in that gap, and the old one then sets playing and buffering to false and adds its own error on top of the newer state. The store of mediaPlayer already avoids this kind of gap by checking and storing under mediaLock, so the error write should follow the same rule.

The third weakness is the text. The error is built from t.message, which is nullable, and Kotlin's string template renders a null as the word null. MediaPlayer commonly throws IllegalStateException with no message when a call arrives in the wrong state, which is the very failure prepareAsync can raise. Falling back to the exception's simple class name keeps the prefix and gives the user something that can be passed on. Exceptions that carry a message produce the same text as before.

Take an online start with sessionId 7 that is still current, where prepareAsync throws an IllegalStateException without a message. Under the present lines the player is released, mediaPlayer still refers to it, and the error reads "播放失败：null". Under the new lines mediaPlayer becomes null before the release, and the error reads "播放失败：IllegalStateException". The playing and buffering flags end up false in both cases.

Now suppose request 7 fails just as request 8 takes over. If 8 has already stored its own player, clearing the field unconditionally would throw away a healthy player, so discard compares by identity and clears only when the field still holds the failed one. If playRequestId already reads 8, reportFailure returns without logging, writing state or refreshing the service, which matches what the present check does for a stale request. If it still reads 7 once the lock is taken, the error is written before any other holder of mediaLock can proceed.

That last guarantee has a limit. It covers only code that takes mediaLock, so it closes the gap fully only if a new request advances playRequestId, or resets the state, while holding that lock. The existing comment at the store makes the same reservation about other holders of the lock. How PlayerController advances the id still has to be checked, but using the lock here is right either way, because without it no locking on the other side could help.

I considered storing the player only after prepareAsync has returned, which would avoid the dangling reference for that one call. It would open a worse gap, though: preparation would be running on a player the controller does not know about, so a stop in that moment could not reach it, and the prepared callback could arrive before the store. Keeping the early store and taking it back on failure is safer. I also keep release outside the lock, since the field no longer exposes the player by then and other threads need not wait for it.

The release stays wrapped in runCatching, so a failing release still cannot hide the original exception. The service refresh stays outside the lock as well, because it calls into other code and needs only the finished state. Assigning null assumes that mediaPlayer is declared nullable, which is probably so, given that there is no player before the first chapter starts. The comment beside prepareAsync also needs correcting: it says ErrorListener covers failures, but an exception thrown by the call itself goes to the catch block instead.

A test should make prepareAsync throw on a current request and assert that mediaPlayer is null, that the player was released, and that the error contains the class name when the message is null. A second case should put a different player in the field and advance playRequestId before the failure, then assert that both that player and the state are untouched. A third should use an exception with a message and pin the existing text. Creating the MediaPlayer can itself fail, in which case prepared is null, nothing is discarded, and the error is still reported.

@@ -3,8 +3,9 @@
  * a wake lock and speech audio attributes, picks a network or file data source, and attaches
  * buffering, completion and error listeners bound to sessionId. Online sources prepare
  * asynchronously and reach PlayerController.onPlayerPrepared through PreparedListener. Local files
- * prepare synchronously and call it directly. Any failure releases the half-built player and
- * reports an error only while the request is still current.
+ * prepare synchronously and call it directly. Any failure takes the half-built player back out of
+ * PlayerController if it was already stored there, releases it, and reports an error only while
+ * the request is still current.
  */
 package app.playback
 
@@ -21,8 +22,8 @@
     private val state: NarrationPack, private val startIndex: Int, private val endIndex: Int
 ) : () -> Unit {
     override fun invoke() {
-        // Declared outside the try so the catch block can release a player that failed partway
-        // through setup.
+        // Declared outside the try so the catch block can discard a player that failed partway
+        // through setup, whether or not it was already stored in PlayerController.
         var prepared: android.media.MediaPlayer? = null
         try {
             val mp = android.media.MediaPlayer().also { prepared = it }
@@ -54,7 +55,8 @@
                 )
                 // Checking playRequestId and storing mediaPlayer under mediaLock makes the check
                 // and the store one step with respect to other holders of the lock. A player from
-                // a stale request is released and never stored.
+                // a stale request is released and never stored. If a later step throws, discard()
+                // takes the stored player out again.
                 synchronized(PlayerController.mediaLock) {
                     if (PlayerController.playRequestId.get() != sessionId) {
                         runCatching { mp.release() }; return
@@ -62,7 +64,8 @@
                     PlayerController.mediaPlayer = mp
                 }
                 // prepareAsync returns at once; PreparedListener continues playback when it
-                // finishes, and ErrorListener covers failures.
+                // finishes, and ErrorListener covers failures during preparation. An exception
+                // thrown by the call itself goes to the catch block below.
                 mp.prepareAsync()
             } else {
                 // 离线：同步 prepare() 后直接进入就绪处理
@@ -73,17 +76,38 @@
                 )
             }
         } catch (t: Throwable) {
-            // Wrapped in runCatching so a failing release cannot replace the original exception
-            // before it is reported.
-            runCatching { prepared?.release() }
-            // 只有仍是当前请求时才记录并报告错误，过期请求不改状态
-            if (PlayerController.playRequestId.get() == sessionId) {
-                Log.e("PlayerController", "narration play failed", t)
-                PlayerController.state.value = PlayerController.state.value.copy(
-                    playing = false, buffering = false, error = "播放失败：${t.message}"
-                )
-                PlaybackService.refresh(PlayerController.appContext)
+            prepared?.let { discard(it) }
+            reportFailure(t)
+        }
+    }
+
+    // Removes a failed player from PlayerController before releasing it, so that no other holder
+    // of mediaLock can pick up a released player.
+    private fun discard(mp: android.media.MediaPlayer) {
+        synchronized(PlayerController.mediaLock) {
+            // Compared by identity: a newer request may already have stored its own player.
+            if (PlayerController.mediaPlayer === mp) {
+                PlayerController.mediaPlayer = null
             }
         }
+        // Wrapped in runCatching so a failing release cannot replace the original exception
+        // before it is reported.
+        runCatching { mp.release() }
+    }
+
+    // The request check and the state write share mediaLock, as the store of mediaPlayer does, so
+    // another holder of the lock cannot start a newer request between the two.
+    private fun reportFailure(t: Throwable) {
+        // Some platform exceptions carry no message; the class name is shown instead.
+        val reason = t.message ?: t.javaClass.simpleName
+        synchronized(PlayerController.mediaLock) {
+            // 只有仍是当前请求时才记录并报告错误，过期请求不改状态
+            if (PlayerController.playRequestId.get() != sessionId) return
+            Log.e("PlayerController", "narration play failed", t)
+            PlayerController.state.value = PlayerController.state.value.copy(
+                playing = false, buffering = false, error = "播放失败：$reason"
+            )
+        }
+        PlaybackService.refresh(PlayerController.appContext)
     }
 }
